The web fragment can only ever show the page it was created with. The raw config string is fixed at newInstance, read once in onCreate and onCreateView, and nothing lets the host hand over a different one later. A host that wants to point an existing tab at another page has to throw the fragment away, losing the lazy-loading and cached-view setup. Hosts need a public way to replace the config on a live fragment. A page that is already showing should then reload with the new config, and one that has not loaded yet should load with it when first selected.

The fragment keeps a `param` string, the raw config taken from the `"param"` argument. It turns that string into `ConfigParams` and hands it to the delegate in two places. The first is `onCreate`. Its own comment says that branch only matters when a delegate survives from an earlier view. The second is `onCreateView`, which builds the `ThirdWebDelegate` and the cached `rootView` once. Both read the same argument, and nothing else writes `param` or calls `setConfigParams`. Once the fragment exists, its config is frozen. That is the gap. The host can pick the page only at construction time.

Loading is lazy. `onSelected` returns early while there is no delegate. It applies the status bar style on every selection. It calls `loadUrl` only while `hasInit()` is false, so selecting the tab again never reloads the page. That rule is right for an unchanged config. But it also means that even if the config could change, an already-initialised page would never pick up the change through `onSelected`. So changing the config is only half of the feature. The fragment also needs a way to say "reload once more, because the config changed".

I want one public method, `updateParam(String newParam)`, that takes the same raw string `newInstance` accepts. It has to behave sensibly in every lifecycle state the fragment can be in. I see four states. Before `onCreateView` there is no delegate yet. After `onCreateView`, the delegate can be uninitialised because nothing has selected the tab. The delegate can be initialised while the fragment is resumed. Or it can be initialised while the fragment is not resumed.

In the first state, storing the value is enough. `onCreateView` reads the argument when it builds the delegate, so I write the new string into the existing arguments bundle as well as into the field. Mutating the bundle rather than calling `setArguments` matters. `setArguments` throws once the fragment is attached and its state is saved, while writing into the bundle it already holds is always allowed. Keeping the bundle in step also covers recreation. If the system rebuilds the fragment, `onCreate` and `onCreateView` read the updated value instead of the original one. If there is no bundle at all, which `newInstance` never produces, I create one only when `isStateSaved()` is false. Otherwise I keep just the field. One caveat remains. A change made after state has already been saved does not reach the saved copy, so a process restart would bring back the previous config. I can accept that.

In the second state, the delegate exists but `hasInit()` is false. I apply the new config to the delegate and stop there. The first `onSelected` then calls `loadUrl`, and the delegate already holds the new parameters, so lazy loading is kept.

In the third state the page is live and the user may be looking at it, so I apply the config and call `loadUrl` right away. I assume `loadUrl` on an initialised delegate loads the URL from its current config again. That is probably so, because `onSelected` gates it on `hasInit()` only to avoid repeating the work, not because a second call is invalid. It still has to be checked against the delegate.

In the fourth state the WebView is probably paused, and loading into it is pointless. So I set a new `pendingReload` flag and defer the work. Two hooks consume it. `onSelected` treats the flag as a reason to get past the `hasInit()` early return. It clears the flag and calls `loadUrl`, and because it still applies the status bar style first, a config change that affects the style is covered too. `onResume` also checks the flag after `webDelegate.onResume()`. I need that because of a tab that was current when the activity went to the background. When the activity returns, the tab resumes, but the host probably does not call `onSelected` for it again, so without this check the stale page would stay. Both hooks clear the flag before loading, so a resume followed by a selection reloads once, not twice.

I looked at two other approaches. One is to always reload immediately in `updateParam`. That would load into a paused page and, in a pager, into off-screen tabs. The other is to always defer to `onSelected`. That would leave the visible tab stale until the user switches away and back. The resumed check sits between the two. In a pager that resumes neighbouring tabs, an off-screen tab that already loaded once reloads immediately. That costs little, since it had loaded that page before anyway.

The duplicated "parse `param` and hand it to the delegate if there is one" code now has a third user, so I pull it into a private `applyConfigParams()` that reads the field. `onCreate` and `onCreateView` call it where they used to inline the same three lines, with the same null check, so their behaviour does not change. `onCreate` still only sets the config when arguments exist, and `onCreateView` still sets it before `setContentView`.

Here is a concrete case. A fragment is created from `{"htmlUrl":"…/mall"}`, selected once, and is now resumed. Today the host has no way to change it. Whatever it does, `param` stays the mall string, and reselecting the tab does nothing because `hasInit()` is true. With the change, `updateParam` with `{"htmlUrl":"…/cart"}` stores the cart string in the field and in the bundle. It parses it into fresh `ConfigParams` for the delegate and, because `isResumed()` is true, calls `loadUrl` at once. The flag stays false, so a later `onSelected` returns early as before.

A second case. The same fragment is in the background when `updateParam` arrives. The config is applied, `isResumed()` is false, and `pendingReload` becomes true. On the next `onResume`, `hasInit()` is still true and the flag is set, so the page loads with the cart config and the flag clears. If the host then calls `onSelected`, it finds `hasInit()` true and the flag false, and returns without a second load.

Some things stay exactly as they are. `newInstance(String)` keeps its signature and argument key, so existing callers such as the test that builds a fragment from an `htmlUrl` JSON string get the same fragment. Without `updateParam` the flag is never set. `onSelected` then behaves as now, and `onResume` adds only a false check. The `handleBackPress` contract is untouched. I update the comment in `onSelected` that claims `loadUrl` runs only while `hasInit` is false, since that stops being true.

A test should cover each state: an update before the view exists reaching the delegate in `onCreateView`, an update before the first selection loading only on `onSelected`, and an update while resumed reloading immediately. It should also check that an update while paused reloads exactly once across `onResume` and a following `onSelected`, and that plain reselection without an update still never reloads.

@@ -36,6 +36,13 @@
     private View rootView;
 
     /**
+     * Set when updateParam changes the config of a page that has already loaded while the
+     * fragment is not resumed. The next onResume or onSelected then loads the page again so it
+     * reflects the new config, and clears the flag.
+     */
+    private boolean pendingReload;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -61,9 +68,17 @@
             param = getArguments().getString(ARG_PARAM);
             // On a fresh instance the delegate does not exist yet, because onCreateView creates
             // it, so this branch only reconfigures a delegate kept from an earlier view.
-            if (webDelegate != null) {
-                webDelegate.setConfigParams(new ConfigParams().parseParams(param));
-            }
+            applyConfigParams();
+        }
+    }
+
+    /**
+     * Parses the current raw param and hands the result to the delegate, if the delegate has
+     * been created already. Shared by onCreate, onCreateView and updateParam.
+     */
+    private void applyConfigParams() {
+        if (webDelegate != null) {
+            webDelegate.setConfigParams(new ConfigParams().parseParams(param));
         }
     }
 
@@ -78,11 +93,13 @@
         // Applied on every selection before the early return, so it also runs when the page was
         // loaded earlier.
         webDelegate.applyStatusBarStyle();
-        // loadUrl is reached only while hasInit is false, so a page already set up is not reloaded
-        // on reselection.
-        if (webDelegate.hasInit()) {
-            return;
-        }
+        // loadUrl is reached while hasInit is false, or when updateParam changed the config of a
+        // loaded page while the fragment was not resumed, so an unchanged page is not reloaded on
+        // reselection.
+        if (webDelegate.hasInit() && !pendingReload) {
+            return;
+        }
+        pendingReload = false;
         webDelegate.loadUrl();
         Logger.log("is Selected");
 
@@ -101,9 +118,7 @@
                 webDelegate = new ThirdWebDelegate(getActivity());
                 if (getArguments() != null) {
                     param = getArguments().getString(ARG_PARAM);
-                    if (webDelegate != null) {
-                        webDelegate.setConfigParams(new ConfigParams().parseParams(param));
-                    }
+                    applyConfigParams();
                 }
                 // Config is set before setContentView, so the delegate already has its parameters
                 // when it attaches to the view.
@@ -128,6 +143,46 @@
         return webDelegate.takeOverBackPress();
     }
 
+    /**
+     * Replaces the raw config parameters this fragment was created with.
+     * <p>
+     * Before the view exists, the new value is only stored and onCreateView applies it. If the
+     * page has not loaded yet, the config is applied and the first onSelected loads it. If the
+     * page has loaded, it is loaded again at once while the fragment is resumed, otherwise on the
+     * next onResume or onSelected.
+     *
+     * @param newParam raw config parameters, in the same form newInstance accepts.
+     */
+    public void updateParam(String newParam) {
+        param = newParam;
+        // Keep the arguments in step so onCreate and onCreateView read the new value if the
+        // fragment or its view is created again. The existing bundle is written to directly,
+        // because setArguments is not allowed once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM, newParam);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PARAM, newParam);
+            setArguments(args);
+        }
+        if (webDelegate == null) {
+            // onCreateView applies the new value when it builds the delegate.
+            return;
+        }
+        applyConfigParams();
+        if (!webDelegate.hasInit()) {
+            // Nothing is loaded yet; the first onSelected loads the page with the new config.
+            return;
+        }
+        if (isResumed()) {
+            pendingReload = false;
+            webDelegate.loadUrl();
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +199,12 @@
     public void onResume() {
         super.onResume();
         webDelegate.onResume();
+        // A config change that arrived while paused is loaded here, since a page that was
+        // already current may not be selected again when the fragment comes back.
+        if (pendingReload && webDelegate.hasInit()) {
+            pendingReload = false;
+            webDelegate.loadUrl();
+        }
     }
 
     @Override
